The row for adding another account always offers itself as usable. Any tap runs the add callback if one is set, and nothing lets a screen say that no further account can be added at the moment. We want a screen to be able to mark the row as unavailable. Its contents should then look faded, and a tap must not start adding an account. The screen may supply a separate callback for such taps, to explain why. Without one, the row should be disabled. Rebuilt and recycled rows must show the right state, and screens that never use this should see no difference.

The bind method does two things today: it puts the icon on the image when iconResource is not null, and it installs a click handler on the root. The handler has a single question to ask, whether clickListener is null. If it is set, the tap runs it. There is no notion of a moment when adding an account makes no sense, for example because a limit is reached.

A screen can get part of the way by setting clickListener to null, since the handler tolerates that. The tap then does nothing, but the row looks exactly as before and is still enabled, so a user sees a plus icon that ignores them. Swapping in a different callback under the same name is no better: the tap can explain itself, but the row still looks like an invitation. What is missing is a state on the model that drives both the look and the tap.

I add a boolean, addingAllowed, true by default, and an optional blockedClickListener. The boolean decides which of the two callbacks a tap belongs to. Keeping them as two properties means a screen can set both once and flip only the boolean, and the existing clickListener keeps its meaning of "start adding an account".

The handler currently reads clickListener at click time, and its comment promises that a later setClickListener works without a rebind. I keep that promise for both callbacks. The boolean is different: I copy it into a local in bind and let the handler use that copy. If the handler read the field live, a change after binding would switch the tap while the row still looked the way it was bound. With the copy, what the user sees and what the tap does always come from the same moment.

When the row is blocked and has no blocked callback, I want the root disabled. A disabled view does not pass touches to its click listener, and accessibility services can announce it as disabled, which is honest here. When a blocked callback exists, the root has to stay enabled, otherwise the explanation could never run. So the root is clickable when adding is allowed or a blocked callback is present. The handler still checks for null, so a programmatic click on a disabled row also does nothing.

For the faded look, the obvious step is an alpha on the root. I avoid it because the root is the item view of a list row, and the default item animator of RecyclerView animates the alpha of item views and resets it to fully opaque. A dimmed root could quietly turn bright again after an add or change animation. Fading the direct children of the root instead leaves the animator its own property, and it covers everything in the row and not just the plus icon.

Layouts may give a child an alpha of its own, so writing 1.0 for the allowed state could change how the row looks today. The holder therefore remembers each child's alpha in bindView, when the view is first handed to it, and the blocked look multiplies that value by 0.4. A child at 1.0 goes to 0.4 and one at 0.5 goes to 0.2. Both return to exactly 1.0 and 0.5 when the row is allowed again. The root's enabled flag is remembered in the same way, so a default row keeps whatever the layout says.

Recycling is the classic trap. A holder that last showed a blocked row can be handed to a model that allows adding. If bind only touched the views in the blocked case, the second model would inherit faded children and a disabled root. So bind calls showAvailability every time, in both directions, and the holder computes from the remembered values and never from the current ones. Binding a blocked model twice gives 0.4 both times, not 0.4 and then 0.16.

There is also the question of whether bind runs at all. Epoxy compares the old and new models when a screen rebuilds its list, and it leaves a row alone when they are equal. With no comparison of the new state, a rebuilt model that differs only in addingAllowed would count as unchanged and the row would keep its old look. So the feature needs equals and hashCode here to take the state into account, on top of what the superclass already compares.

For the blocked callback I compare only whether it is set. Its presence decides if the root is enabled, so that has to trigger a rebind. Its identity does not, and screens often create a new callback object on each rebuild, so comparing identity would rebind the row for no visible gain. The price is that a replacement callback on a fresh but equal model is not picked up by the row already bound, which I note beside the comparison.

The hash works out as follows. If the superclass gives h, a default model gives 961h + 31, a blocked one without a callback gives 961h, and a blocked one with a callback gives 961h + 1. Those differ, so a rebuild between any of these states is noticed. AddMoreAccountModel extends this class; if it overrides equals or hashCode, it has to call super for this to hold. It probably does, but that still has to be checked.

Take two inputs through both versions. With clickListener set and nothing else, a tap runs clickListener today and does so afterwards, with the children at their own alpha and the root as the layout leaves it. Now take a screen at its limit that wants to show a message. Today the best it can do is put the message into clickListener, behind a row that looks fully usable. Afterwards it sets addingAllowed to false and gives a blockedClickListener: the children fade, the root stays enabled, the tap runs the message, and clickListener is not touched.

The existing getters and setters keep their signatures, and the new ones follow the same plain style. Because the look is applied in bind, changing addingAllowed on a model that is already bound does not repaint the row. The intended use is to set it while building the list, and the field comment says so. I considered having the model hold on to its holder and repaint at once, but that would need cleanup on unbind and would sit badly with models that Epoxy expects to stay fixed once they are handed over.

A test should bind one holder to a blocked model and then to a default one, and check that the alphas and the enabled flag return to their starting values. It should cover a tap in each combination: allowed, blocked with a callback, and blocked without one, where neither callback runs. It should also assert that two models of the concrete class with the same id differ when only addingAllowed differs, since that case would expose a subclass that skips super.

@@ -2,7 +2,8 @@
  * Abstract Epoxy row with an icon and a click action for adding another account. bindView takes
  * the root and the right image from TwoImagesTextBinding. The typed bind, reached through the
  * untyped overloads after a cast, sets the icon when one is present and installs a click handler
- * on the root.
+ * on the root. A model can also mark adding as not allowed: the row contents are then faded, and a
+ * tap goes to a separate callback, or nowhere when there is none.
  */
 package account;
 
@@ -28,10 +29,23 @@
 public abstract class AddMoreAccountBaseModel
         extends EpoxyModelWithHolder {
     /**
+     * Factor applied to the alpha of the row contents while adding is not allowed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Defaults to the plus icon resource. Setting null makes bind leave the image as it is.
      */
     private Integer iconResource = AttributeIdsF.plusIcon;
     private Function0 clickListener;
+    /**
+     * Whether another account can be added. Applied by bind, so set it while building the model.
+     */
+    private boolean addingAllowed = true;
+    /**
+     * Called instead of clickListener while adding is not allowed. Without it the row is disabled.
+     */
+    private Function0 blockedClickListener;
 
     public void bind(AddMoreAccountHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,13 +54,18 @@
             int res = (int) this.iconResource;
             holder.getPlusIcon().setImageResource(res);
         }
-        // A fresh handler is installed on every bind. It reads clickListener when clicked, so a
+        // Copied once, so that the look of the row and the effect of a tap always agree.
+        boolean allowed = this.addingAllowed;
+        // Applied on every bind, because a recycled holder may still show the other state.
+        holder.showAvailability(allowed, allowed || this.blockedClickListener != null);
+        // A fresh handler is installed on every bind. It reads the callback when clicked, so a
         // later setClickListener takes effect without a rebind.
         holder.getRootView().setOnClickListener((View.OnClickListener) view -> {
             Intrinsics.checkNotNullParameter(this, StringLookup.get(6808));
+            Function0 listener = allowed ? this.clickListener : this.blockedClickListener;
             // With no callback set, the click does nothing.
-            if (this.clickListener != null) {
-                clickListener.invoke();
+            if (listener != null) {
+                listener.invoke();
             }
         });
     }
@@ -59,6 +78,14 @@
         return clickListener;
     }
 
+    public final boolean isAddingAllowed() {
+        return addingAllowed;
+    }
+
+    public final Function0 getBlockedClickListener() {
+        return blockedClickListener;
+    }
+
     public final void setIconResource(Integer iconResource) {
         this.iconResource = iconResource;
     }
@@ -67,6 +94,14 @@
         this.clickListener = clickListener;
     }
 
+    public final void setAddingAllowed(boolean addingAllowed) {
+        this.addingAllowed = addingAllowed;
+    }
+
+    public final void setBlockedClickListener(Function0 blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
     @Override
     public void bind(Object holder) {
         this.bind((AddMoreAccountHolder) holder);
@@ -75,6 +110,24 @@
     @Override
     public void bind(EpoxyHolder holder) {
         this.bind((AddMoreAccountHolder) holder);
+    }
+
+    // Epoxy rebinds a row only when its model differs from the old one, so the availability has to
+    // count. For the callback only its presence matters; a mere replacement causes no rebind.
+    @Override
+    public boolean equals(Object other) {
+        if (!(other instanceof AddMoreAccountBaseModel) || !super.equals(other)) {
+            return false;
+        }
+        AddMoreAccountBaseModel model = (AddMoreAccountBaseModel) other;
+        return this.addingAllowed == model.addingAllowed
+                && (this.blockedClickListener == null) == (model.blockedClickListener == null);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * super.hashCode() + (this.addingAllowed ? 1 : 0);
+        return 31 * result + (this.blockedClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -86,6 +139,10 @@
     public final class AddMoreAccountHolder extends EpoxyHolder {
         public View rootView;
         public ImageView plusIcon;
+        // Direct children of the root and, at the same index, the alpha the layout gives them.
+        private View[] rowParts = new View[0];
+        private float[] rowPartAlphas = new float[0];
+        private boolean rowEnabled = true;
 
         @Override
         protected void bindView(View view) {
@@ -96,6 +153,7 @@
             ConstraintLayout rootView = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
             this.setRootView(rootView);
+            this.rememberLayoutState(rootView);
 
             // rightImage is the view that receives iconResource.
             ImageView plusIcon = binding.rightImage;
@@ -118,6 +176,27 @@
             return null;
         }
 
+        private void rememberLayoutState(ConstraintLayout row) {
+            int count = row.getChildCount();
+            this.rowParts = new View[count];
+            this.rowPartAlphas = new float[count];
+            for (int i = 0; i < count; i++) {
+                View part = row.getChildAt(i);
+                this.rowParts[i] = part;
+                this.rowPartAlphas[i] = part.getAlpha();
+            }
+            this.rowEnabled = row.isEnabled();
+        }
+
+        public final void showAvailability(boolean allowed, boolean clickable) {
+            this.getRootView().setEnabled(this.rowEnabled && clickable);
+            // The children are faded and not the root, whose alpha belongs to item animations.
+            for (int i = 0; i < this.rowParts.length; i++) {
+                float alpha = this.rowPartAlphas[i];
+                this.rowParts[i].setAlpha(allowed ? alpha : alpha * BLOCKED_ALPHA);
+            }
+        }
+
         public final void setPlusIcon(ImageView imageView) {
             Intrinsics.checkNotNullParameter(imageView, "<set-?>");
             this.plusIcon = imageView;
